Asking for the suggested app-locker list without forcing a refresh hands back an empty list whenever no refresh has run yet. Callers then show no suggestions at all. A first request should build the list instead, and later requests should keep using the cached result.

Today getShouldAppLockerList only builds the suggestion list when refresh is true. Otherwise it clones lockerApps straight away on the caller's thread. That field starts as an empty ArrayList, so any caller that asks with refresh=false before some other code has requested a refresh gets an empty list. The comment in the else branch admits this. The boost list avoids the problem by also rebuilding when its cache is empty or stale.

I cannot simply copy the boost list's empty check. The locker list is often legitimately empty, for example when every suggested package is already locked. Treating empty as "not built" would rescan all installed packages on every call. So I want to track whether a build has ever finished. I will add a volatile boolean that the background runnable sets right after it assigns lockerApps, and the condition becomes refresh or not yet built. There is still no age check, so a built empty list stays cached until someone refreshes.

The callback behaviour changes in one way a caller could notice. A first non-refresh call now receives its result asynchronously on the UI thread, like a refresh call, instead of an immediate empty list on its own thread. For example, with no prior refresh and launchable packages present in DimenConst.SUGGESTED_LOCK_PACKAGES, getShouldAppLockerList(false, l) today gives l an empty list at once. With the flag, it schedules a build and later gives l those package names in package-list order. A second getShouldAppLockerList(false, l) after the build gives the cached clone synchronously, exactly as before. Two early non-refresh calls that overlap may both start a build. That is harmless because each build replaces the whole reference. Calls with refresh=true behave as they do now. getLockerApps still returns the field as-is, so it stays empty until a build completes.

The comments on the refresh branch and the else branch need rewording to match. A test should pin down three things: the first non-refresh call delivers a built list, a cached empty result does not trigger a rebuild, and refresh=true still always rebuilds.

@@ -35,6 +35,11 @@
      * new list visible to other threads.
      */
     private volatile ArrayList<String> lockerApps = new ArrayList<String>();
+    /**
+     * Set once the suggested locker list has finished building at least once, so a built but
+     * empty list can be told apart from one that was never built.
+     */
+    private volatile boolean lockerAppsBuilt = false;
     /**
      * Also serves as the lock for its own contents and for lastRefreshTime during a refresh.
      */
@@ -112,9 +117,10 @@
     }
 
     public void getShouldAppLockerList(boolean refresh, BoostResultListener listener) {
-        if (refresh) {
-            // A refresh always rebuilds the list; unlike the boost list, there is no age or empty
-            // check.
+        if (refresh || !lockerAppsBuilt) {
+            // A refresh, or any call before the first build has finished, rebuilds the list.
+            // Unlike the boost list, there is no age or empty check, so a built empty list stays
+            // cached.
             final BoostResultListener finalListener = listener;
             TaskScheduler.run(new Runnable() {
 
@@ -174,6 +180,7 @@
                     }
                     newLockerApps.addAll(suggestedApps);
                     lockerApps = newLockerApps;
+                    lockerAppsBuilt = true;
 
                     if (finalListener != null) {
                         TaskScheduler.runOnUiThread(new Runnable() {
@@ -189,7 +196,7 @@
             });
         } else {
             if (listener != null) {
-                // Without a prior refresh the list is empty.
+                // Only reached after a build has finished, so this is the last built list.
                 listener.onResult(lockerApps.clone());
             }
         }
